The store link that the embedded promotion panel opens always carries the same utm_campaign value, EmbeddedLanriVia. When the panel is shown from more than one place, or when a new promotion run starts, installs coming through it cannot be told apart in attribution reports. The campaign should become a per-panel setting that keeps today's value by default and can be read back. Because the value goes straight into the referrer, a campaign containing characters that would break the link has to be refused at once, not sent.

The panel builds its referrer inside openStore. It reduces this app's own package name to its last dot-separated part and lowercases it for utm_medium. It passes the ReferrerSource name through UtilKt.toSnakeCase for utm_source. It then appends the literal "%26utm_campaign%3DEmbeddedLanriVia". The campaign is fixed in a string constant. Medium and source vary with the app and the call site, but every panel in every placement reports the same campaign. That is the gap. The only way to run or compare a different campaign is to change the source.

The wanted setting is a value held by the panel and used by openStore in place of the literal. The panel already holds per-instance settings that outside code assigns, such as the margins and buttonHeight. The dialog that builds the panel sets these through setters right after construction. A campaign setter in the same style fits that pattern. The dialog, or whatever builds the panel, can assign a campaign next to the layout values. Nothing that calls openStore today has to change.

I considered a third parameter on openStore instead. The call site passes only getContext() and referrer. Adding a parameter would mean either touching every caller or adding an overload, and the campaign is really a property of the placement, not of a single tap. Keeping it on the panel also keeps openStore's signature, so the existing call compiles unchanged and still produces the same link.

The default has to be exactly the current string so that nothing moves for panels that never set a campaign. I put it in a public constant, DEFAULT_CAMPAIGN = "EmbeddedLanriVia". I initialise the new campaign field from it. Callers can go back to the default by passing the constant, and the getter can report what is in force.

The harder question is what values to accept. The referrer is already built in an encoded form: "%3D" and "%26" stand for '=' and '&' so that the whole utm string stays inside one referrer parameter of the store link. The campaign is spliced into that string as is. A campaign containing a raw '&' would end the referrer parameter early when the outer link is parsed. A raw '=' or '%' would be read as structure or as an escape. A space or a non-ASCII character would probably produce a link the store does not parse the way we mean.

Encoding the value with URLEncoder looks tempting, but it is wrong here. The campaign sits inside a value that is itself inside the outer query. A correct encoding would have to be applied twice, once for the inner utm pairs and once for the outer parameter. That is easy to get subtly wrong, and the other two values are not treated that way either. Restricting the campaign to characters that need no encoding at either level is simpler, and it is what campaign names look like anyway.

So the accepted set is ASCII letters, digits, '_', '-' and '.', with at least one character. A private static helper, isValidCampaign, checks each character with explicit ASCII ranges rather than Character.isLetterOrDigit. The latter would let non-ASCII letters through, and those would need encoding.

When the check fails, setCampaign throws IllegalArgumentException with the offending value in the message. The alternative would be to fall back silently to the default, the way openStore falls back to the whole package name when splitting fails. A silent fallback would hide a configuration mistake until someone notices missing numbers in a report. The campaign is set by our own code at setup time, not by user input, so failing loudly at the assignment is the more useful behaviour. Null is rejected by the same check rather than treated as "reset", so there is one clear way to restore the default.

Here is an example with the default. For an app whose package is "com.example.sudoku", the medium is "sudoku" and str2 is "&referrer=utm_source%3D<source>%26utm_medium%3Dsudoku%26utm_campaign%3DEmbeddedLanriVia". Here <source> is the snake-cased ReferrerSource name. Under the new lines, a panel whose campaign was never set builds exactly the same string, because the field starts as DEFAULT_CAMPAIGN. The showcase app id is still prefixed, the analytics map still gets SelectedApp, Referrer and GoTo in that order, and the launch-or-store choice is untouched.

With a campaign set by calling setCampaign("Settings_Panel"), the same panel builds "...%26utm_medium%3Dsudoku%26utm_campaign%3DSettings_Panel". With setCampaign("a&b"), the call throws and the panel keeps its previous campaign. Without the check, the link would end in "utm_campaign%3Da&b". The outer parser would probably cut the referrer at "a" and see "b" as a stray parameter. An empty string and a value containing a space are refused for the same reason.

Besides the field, the constant, the getter, the setter and the helper, two comments need mending. The comment in openStore that spells out the shape of the result hard-codes EmbeddedLanriVia, and it becomes <campaign>. The class header says openStore opens the store page "with a referrer string". I extend it to say that the campaign in that referrer defaults to EmbeddedLanriVia and can be changed per panel, so the header does not describe a fixed value that is no longer fixed. The comment that explains %3D and %26 stays true as it is.

The analytics event could also record the campaign, and that is tempting. But it would add a key to every HOUSE_AD_Result event, including those from panels that never set a campaign, and that changes what downstream reporting receives. The request is about attribution through the store referrer, so the event keeps its three keys.

On threading, the new field is written the same way as the margins: a plain field with no synchronisation. The panel is probably configured once on the thread that builds the dialog, before openStore can run. If the campaign were ever changed while the panel is visible, the next tap would see either the old or the new value, and both are valid.

A test should pin down four things. A fresh panel reports DEFAULT_CAMPAIGN from getCampaign and equal to "EmbeddedLanriVia". setCampaign accepts a value such as "Settings_Panel" or "spring-2.1" and getCampaign returns it. setCampaign throws IllegalArgumentException for null, "", "a b", "a&b", "a=b", "a%b" and a non-ASCII letter, and the previous campaign is kept after a rejected call. Finally, with a mocked Context and a package manager that returns no launch intent, openStore passes AppLinks.openPlayStore a string ending in "%26utm_campaign%3D" followed by the configured campaign. That last case runs once with the default and once with a custom value.

@@ -3,8 +3,9 @@
  * package, a feature bitmap, explanatory text, and a store button with its label. It also stores
  * margins and a button height for outside layout code. openStore launches the promoted app if a
  * launcher activity is found, otherwise it opens the app's store page with a referrer string, and
- * then logs the destination in an analytics event. uploadTextures and refreshTextures pass GL
- * texture work on to the parts.
+ * then logs the destination in an analytics event. The utm_campaign in that referrer defaults to
+ * EmbeddedLanriVia and can be changed per panel, so that different placements can be told apart.
+ * uploadTextures and refreshTextures pass GL texture work on to the parts.
  */
 package app.clear;
 
@@ -31,6 +32,8 @@
 
 public final class LanriViaPanel {
     public static final Companion companion = new Companion();
+    /** The utm_campaign sent with the store referrer until setCampaign is called. */
+    public static final String DEFAULT_CAMPAIGN = "EmbeddedLanriVia";
 
     private final Banner showcaseContents;
     private final BitmapSprite featureBitmap;
@@ -46,6 +49,11 @@
     private float leftMargin;
     private float rightMargin;
     private float buttonHeight;
+    /**
+     * The utm_campaign sent with the store referrer. It is spliced into the referrer without
+     * further encoding, so setCampaign only accepts characters that need none.
+     */
+    private String campaign = DEFAULT_CAMPAIGN;
 
     public LanriViaPanel(Banner showcaseContents, BitmapSprite featureBitmap, TextBlock explanatoryString, ActionButton goStoreButton, ButtonLabel goStoreString) {
         this.showcaseContents = showcaseContents;
@@ -94,6 +102,11 @@
 
     public final float getLeftMargin() {
         return this.leftMargin;
+    }
+
+    /** The utm_campaign currently sent with the store referrer. */
+    public final String getCampaign() {
+        return this.campaign;
     }
 
     public final void openStore(Context context, ReferrerSource referrer) {
@@ -111,9 +124,11 @@
         String medium = str.toLowerCase(Locale.ROOT);
         // %3D and %26 are the URL-encoded '=' and '&', so the whole utm string stays inside the
         // single referrer parameter.
-        String str2 = "&referrer=utm_source%3D" + UtilKt.toSnakeCase(referrer.name()) + "%26utm_medium%3D" + medium + "%26utm_campaign%3DEmbeddedLanriVia";
+        // The campaign needs no encoding here: setCampaign only accepts letters, digits, '_', '-'
+        // and '.'.
+        String str2 = "&referrer=utm_source%3D" + UtilKt.toSnakeCase(referrer.name()) + "%26utm_medium%3D" + medium + "%26utm_campaign%3D" + this.campaign;
         // The result looks like "<showcase
-        // package>&referrer=utm_source%3D<source>%26utm_medium%3D<medium>%26utm_campaign%3DEmbeddedLanriVia".
+        // package>&referrer=utm_source%3D<source>%26utm_medium%3D<medium>%26utm_campaign%3D<campaign>".
         String str3 = this.showcaseContents.getAppId() + str2;
         // LinkedHashMap keeps the analytics keys in insertion order.
         Map hashMap = new LinkedHashMap();
@@ -159,6 +174,21 @@
         this.buttonHeight = f3;
     }
 
+    /**
+     * Sets the utm_campaign sent with the store referrer, so that different placements of the
+     * panel can be told apart in install attribution. Pass DEFAULT_CAMPAIGN to restore the
+     * default.
+     *
+     * @throws IllegalArgumentException if the campaign is null, empty, or holds a character other
+     *     than an ASCII letter, a digit, '_', '-' or '.'; the current campaign is then kept
+     */
+    public final void setCampaign(String campaign) {
+        if (!isValidCampaign(campaign)) {
+            throw new IllegalArgumentException("Invalid campaign: " + campaign);
+        }
+        this.campaign = campaign;
+    }
+
     public final void uploadTextures(GL10 gl) {
         // Only the feature bitmap has a texture to upload; the text parts are handled by
         // refreshTextures.
@@ -182,4 +212,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         return launch == null || launch.getComponent() == null ? null : launch.getComponent().getClassName();
     }
+
+    /**
+     * Whether a campaign can go into the referrer as is. The referrer is already encoded once, so
+     * a raw '&', '=', '%' or space would break it; only characters that need no encoding at
+     * either level are allowed.
+     */
+    private static boolean isValidCampaign(String campaign) {
+        if (campaign == null || campaign.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < campaign.length(); i++) {
+            char c = campaign.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
